The delete button in the bottom bar never reports a delete-all. Its tag is set to "0" once and never changes, so `onDeleteAll` cannot fire even when everything is selected through the toggle.

A delete tap while all items are selected should report `onDeleteAll`. After such a delete, the bar should return to its initial select-all state, so the next tap is not treated as another delete-all.

Both buttons get the tag "0" when the view is built. In `onClick`, the delete branch checks the delete button's tag: "1" calls `onDeleteAll`, "0" calls `onDelete`. The select-all branch flips only `v`, the select-all button: it sets that tag to "1" or "0", swaps the label, and calls `onSelectAll` or `onUnselectAll`. Nothing ever writes "1" to the delete button, so the `onDeleteAll` branch is dead code. A listener that deletes everything in bulk when all items are selected never gets that signal.

Take an example. The user taps select-all, and its tag becomes "1" with the unselect label. The user then taps delete. Today the delete tag is still "0", so the listener gets `onDelete`. With the fix, the delete tag follows the toggle and is "1", so the listener gets `onDeleteAll`. If the user taps select-all twice and then delete, the tag is back at "0" in both versions, and `onDelete` is reported.

I want the two tags to move together, so I am adding one private helper, `setAllSelected`. It writes the same tag to both buttons and picks the matching label. Both select-all transitions call it, which also removes the duplicated `setText` code in those branches. I considered a different approach: have the delete branch read `selectAllButton`'s tag instead of its own. That would leave the delete button's tag meaningless, and it would make the "Both tags start at "0"" comment in `initView` misleading. Keeping the tags equal respects how the code already dispatches on `v.getTag()`.

After a delete-all, every item is gone. If the toggle kept tag "1" and the unselect label, the next delete tap would report `onDeleteAll` again, even for items added later. So the delete-all branch resets the bar to the unselected state before calling the listener. A listener that reacts by refreshing its list then sees the bar already in its select-all state. A plain `onDelete` leaves the toggle alone, because the remaining items keep whatever selection they had.

There are a few edge cases. `onClick` is only wired when both buttons were found, so the helper never sees null buttons. When no listener is set, both branches still do nothing, so the existing rule that the toggle does not drift without a listener still holds. The initial state in `initView` is unchanged, so the label set by the layout stays as it is until the first handled tap.

A test should cover four cases. First, select-all then delete gives exactly one `onDeleteAll`. Second, that sequence leaves both tags at "0" and the select-all label shown. Third, a second delete tap after that gives `onDelete`. Fourth, toggling twice and then deleting still gives `onDelete`.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * Puts the select-all toggle into the given state and keeps the delete button's tag in step,
+	 * so a delete tap reports onDeleteAll exactly while everything is selected.
+	 */
+	private void setAllSelected(boolean allSelected) {
+		String tag = allSelected ? "1" : "0";
+		selectAllButton.setTag(tag);
+		deleteButton.setTag(tag);
+		selectAllButton
+				.setText(allSelected ? ResourceIds.string.phone_bottom_unselect_all_text
+						: ResourceIds.string.phone_bottom_select_all_text);
+	}
+
+	/**
 	 * If inflation returned null in initView both buttons are still null, so no listeners are set
 	 * and the bar ignores taps.
 	 */
@@ -86,6 +99,9 @@
 		if (positionId == ResourceIds.id.phone_menu_item_delete) {
 			if (delClickListener != null) {
 				if ("1".equals(v.getTag())) {
+					// Nothing is left after a delete-all, so the toggle returns to its
+					// select-all state and the next delete tap reports onDelete again.
+					setAllSelected(false);
 					delClickListener.onDeleteAll();
 				} else if ("0".equals(v.getTag())) {
 					delClickListener.onDelete();
@@ -96,14 +112,10 @@
 			// out of step with the listener's selection state.
 			if (delClickListener != null) {
 				if ("1".equals(v.getTag())) {
-					v.setTag("0");
-					selectAllButton
-							.setText(ResourceIds.string.phone_bottom_select_all_text);
+					setAllSelected(false);
 					delClickListener.onUnselectAll();
 				} else if ("0".equals(v.getTag())) {
-					v.setTag("1");
-					selectAllButton
-							.setText(ResourceIds.string.phone_bottom_unselect_all_text);
+					setAllSelected(true);
 					delClickListener.onSelectAll();
 				}
 			}
